A text label style accepts any float for its size, paddings, spacing and corner radius, and any int for its line limit. NaN, infinite or negative values, and a negative line limit, slip through and only show up later as broken layouts. A NaN size also makes two identical styles unequal. Negative zero compares equal to zero but probably hashes differently, so equal styles may not hash alike. The style should refuse values that cannot be laid out, name the bad argument, and store floats so that equal styles always hash alike.

Today the constructor is a plain sequence of assignments. Whatever the caller hands in for `size`, `paddingStart`, `paddingEnd`, `paddingTop`, `paddingBottom`, `spacing`, `radius` and `maxLines` is stored as is. Nothing in this class looks at whether a value makes sense for a text label. A broken value therefore travels on to whatever measures and draws the style, far from the call that created it.

The `equals` comment already names one consequence. Floats are compared with `!=`, and NaN is never equal to itself under that operator. A style whose size or a padding is NaN is equal only to itself through the reference check. It is never equal to a second instance built from the same arguments. So two `new TextSegmentStyle(...)` calls with `size` NaN and everything else identical give `equals` false. That breaks the usual expectation of a value type, and any set or map keyed by styles keeps such entries apart.

There is a quieter problem with negative zero. Under `!=`, `0.0f` and `-0.0f` count as equal, so two styles that differ only in the sign of a zero padding compare equal. `hashCode` passes each float to `RowContentUtils.hashFloat`. That helper probably follows `Float.hashCode`, which works on the raw bits, and the bits of `-0.0f` and `0.0f` differ. Equal styles would then hash differently, which goes against the promise in the header comment that equal styles hash alike. A negative zero is easy to produce, for example by negating or scaling a zero offset, so this is not far-fetched.

I want the constructor to be the single gate. Sizes, paddings and the radius are lengths, so they must be finite and not negative. `spacing` I only require to be finite. Negative spacing is a common way to tighten text, and rejecting it would break callers that use it on purpose. For `maxLines` I reject only negative values. Zero is odd for a line limit, but it may carry a meaning such as "no limit" for the renderers, which I have not checked. I leave it alone rather than risk breaking a caller that passes it on purpose.

For negative zero I normalise instead of rejecting. Adding `0.0f` to a float turns `-0.0f` into `0.0f` under the default rounding, and it leaves every other finite value as it is. Once every stored float goes through that step, `0.0f` and `-0.0f` can never sit in two otherwise equal styles. `hashFloat` then always sees identical bits for fields that `equals` treats as equal. This is better than changing `equals` to compare raw bits with `Float.compare`. That change would make `0.0f` and `-0.0f` unequal, a difference callers would notice, and it would still let a NaN be stored.

I also considered making `equals` treat NaN as equal to NaN. That fixes only the symptom. A NaN size would still reach layout code, where it usually yields an invisible or zero-sized label without any error. It is better to fail loudly at construction, with a message that names the argument.

The shape is two small private static helpers next to the constructor. `requireFinite` throws `IllegalArgumentException` for NaN or either infinity and returns the value plus `0.0f`. `requireNonNegative` calls `requireFinite` first and then rejects anything below zero. The order matters: `NaN < 0.0f` is false, so a check for negatives alone would let NaN through. Each assignment of a float field becomes a call to one of these helpers with the field name as a string. The line limit gets an explicit check right after `super(0)`. The messages follow one pattern: the field name, what was expected, and the value received, for example "size must be finite, was NaN".

Two examples show the difference. With `size` NaN, the current code builds the style, and it is unequal to its twin. With the new code, the constructor throws `IllegalArgumentException` with "size must be finite, was NaN". With `paddingStart` `-0.0f` in one style and `0.0f` in an otherwise identical one, the current code reports them equal but probably gives different hash codes. With the new code, both store `0.0f`, so `equals` is true and `hashCode` is identical. A `paddingEnd` of -4 now throws "paddingEnd must not be negative, was -4.0". A `spacing` of -1.5 is still accepted unchanged.

Other parts of the class have to follow. The header comment should say what the constructor rejects and that it normalises negative zero. The NaN remark in `equals` becomes false, because a stored NaN can no longer exist. I rewrite it to say that every instance now equals an identically built one. The comment in `hashCode` gains a sentence explaining why floats that `equals` treats as equal reach `hashFloat` with identical bits. I keep the null handling of `text`, `color` and `backgroundColor` as it is. That is a separate concern, and this work is about layout values.

Callers that pass sane values see no difference: the same fields, the same `equals` and the same `hashCode`. The one visible change is that construction with an invalid value now throws instead of succeeding. Those values could never produce a correct label, so turning them into an early error is the point of the task.

A test should pin down several things. NaN, both infinities and a negative value each throw for `size`, every padding and `radius`. NaN and infinities throw for `spacing`, while a negative `spacing` is accepted. A `maxLines` of -1 throws and 0 is accepted. Each message names the offending field. A style built with `-0.0f` for `radius` stores `0.0f`, equals the style built with `0.0f`, and has the same `hashCode`. Two styles built from identical valid arguments stay equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable style value for a text label. It holds the text, a list of segments, the line limit,
  * foreground and background brushes, size, four paddings, alignment, overflow, spacing and corner
- * radius, all passed to the constructor. equals compares every field. hashCode folds the same
- * fields into one int, so equal styles hash alike.
+ * radius, all passed to the constructor. The constructor rejects a negative line limit, a NaN or
+ * infinite size, padding, spacing or radius, and a negative size, padding or radius. It stores
+ * negative zero as positive zero. equals compares every field. hashCode folds the same fields into
+ * one int, so equal styles hash alike.
  */
 package unnamed;
 
@@ -28,20 +30,43 @@
     public TextSegmentStyle(String text, List segments, int maxLines, FillBrush color, float size, FillBrush backgroundColor, float paddingStart, float paddingEnd, int alignment, int overflow, float paddingTop, float paddingBottom, float spacing, float radius) {
         // Passes 0 to the StyleNode constructor for every instance.
         super(0);
+        // A negative line limit cannot be laid out. Zero is left to the renderers.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, was " + maxLines);
+        }
         this.text = text;
         this.segments = segments;
         this.maxLines = maxLines;
         this.color = color;
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         this.backgroundColor = backgroundColor;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.paddingStart = requireNonNegative("paddingStart", paddingStart);
+        this.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
         this.alignment = alignment;
         this.overflow = overflow;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.spacing = spacing;
-        this.radius = radius;
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
+        // Spacing may be negative to tighten text, but it must still be finite.
+        this.spacing = requireFinite("spacing", spacing);
+        this.radius = requireNonNegative("radius", radius);
+    }
+
+    // Rejects NaN and both infinities. Adding 0.0f turns -0.0f into 0.0f and leaves every other
+    // finite value unchanged, so values that compare equal with != also have identical bits.
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    // Checks finiteness first, because NaN < 0.0f is false and would otherwise pass.
+    private static float requireNonNegative(String name, float value) {
+        float finite = requireFinite(name, value);
+        if (finite < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + finite);
+        }
+        return finite;
     }
 
     @Override
@@ -52,8 +77,9 @@
         // Requires the exact same class, so a null or any other type compares unequal.
         if (obj != null && TextSegmentStyle.class == obj.getClass()) {
             TextSegmentStyle textSegmentStyle = (TextSegmentStyle) obj;
-            // Floats are compared with !=. A style whose size or padding is NaN therefore equals
-            // only itself, through the reference check above, and never a separate instance.
+            // Floats are compared with !=. The constructor never stores NaN, so every instance
+            // also equals a separate instance built from the same arguments. Negative zero is
+            // stored as positive zero, so 0.0f and -0.0f never meet here.
             if (!Intrinsics.areEqual(this.text, textSegmentStyle.text) || !Intrinsics.areEqual(this.color, textSegmentStyle.color) || this.size != textSegmentStyle.size || !Intrinsics.areEqual(this.backgroundColor, textSegmentStyle.backgroundColor) || this.paddingStart != textSegmentStyle.paddingStart || this.paddingEnd != textSegmentStyle.paddingEnd) {
                 return false;
             }
@@ -81,7 +107,8 @@
         int listHash = HashUtils.hashList(this.segments, this.text.hashCode() * 31, 31);
         FillBrush color = this.color;
         // A null color or backgroundColor contributes 0. The size is folded in with the running
-        // hash times 31.
+        // hash times 31. Because the constructor normalises negative zero, floats that equals
+        // treats as equal reach hashFloat with identical bits.
         int sizeHash = RowContentUtils.hashFloat(this.size, (listHash + (color != null ? color.hashCode() : 0)) * 31, 31);
         FillBrush backgroundColor = this.backgroundColor;
         CapStylesCompanion capStyles = CapStyles.Companion;
